When a list row is bound without an item, for example while its content has not loaded yet, a recycled row keeps showing the previous item's image, title, date and favorite state, and a tap still opens that item. Such a row should appear empty, with the usual background and the no-image picture, and should not react to taps or favorite toggles until an item is bound.

The first statement in `bind` is `content ?: return`, so a null item leaves the holder exactly as it was. The comment above it says as much. In a RecyclerView the holder has often been used for another item already, so its views and its click listener still belong to that item. The list fragment assigns this adapter to `pagingAdapter`, so null items are probably paging placeholders. Whether placeholders are enabled there still has to be checked, but `bind` accepts null and should handle it correctly either way.

Suppose a holder last showed an item titled "Spring sale" and is then bound with null. Today it returns at once, the row still reads "Spring sale", and a tap calls `onListItemClickListener.onItemClick` with the old item, because the root listener captured it. With the change, the same call loads null image data, hides the checkbox and the title, empties the date and drops the click listener. A brand-new holder bound with null has a smaller problem: it never gets the `NautilusView.color.foundation` background or the image's dimension ratio. It will now get both.

I want to move the null check down rather than write a second version of the whole row. Everything above the checkbox can run without an item. The background and the ratio do not depend on one, and the image load already copes with null data by showing the no-image drawable. Reading the image list through `content?.` is therefore enough to send a null item down that same path, and the new load should also take over from one still running for the previous item. Only the item-specific views then need resetting, which a small private function, `clearItemViews`, can do. Hiding the whole root view instead would be shorter, but it would leave a blank gap with no background and would have to be undone on every normal bind.

Two details matter in the reset. The checkbox's change listener has to go as well as its visibility, since a listener left in place would probably still refer to the old item. On the root, `setOnClickListener(null)` does not reset the clickable flag that setting a listener turns on, so I also set `isClickable` to false. Otherwise the empty row could still show touch feedback. The next bind with a real item calls `setOnClickListener` again, which makes the row clickable, and it sets the checkbox's visibility from `config.useFavorite`. For a non-null item the image choice is unchanged: the entry with the smallest `sortNo` still wins.

A test should bind one holder to an item, then to null, and check that the title and date are empty, the checkbox is hidden and clicking the root reaches no listener. It should then bind a second item and check that its title is visible and that a tap reports the second item. Binding a fresh holder to null should also be covered, to pin down the background and the no-image drawable.

@@ -52,9 +52,6 @@
     ) : ContentListViewHolder(binding) {
 
         override fun bind(content: ContentForView?) {
-            // A null item returns at once, leaving whatever this recycled holder showed before.
-            val getContent = content ?: return
-
             binding.constraint.let {
                 it.setBackgroundColor(NautilusView.color.foundation)
             }
@@ -68,15 +65,19 @@
                 )
             }
             binding.imageViewContent.let {
-                // The image with the smallest sortNo is shown. With no list, an empty list or a
-                // null path, the load gets null data, and the same no-image drawable serves as
-                // both the placeholder and the error image.
-                val imageData = getContent.contentImageList?.minByOrNull { image -> image.sortNo }
+                // The image with the smallest sortNo is shown. With no item, no list, an empty
+                // list or a null path, the load gets null data, and the same no-image drawable
+                // serves as both the placeholder and the error image.
+                val imageData = content?.contentImageList?.minByOrNull { image -> image.sortNo }
                 it.load(imageData?.imagePath, imageLoader) {
                     placeholder(R.drawable.ma_contents_list_cell_no_image)
                     error(R.drawable.ma_contents_list_cell_no_image)
                 }
             }
+
+            // A null item gets an empty row, so a recycled holder keeps neither the texts nor the
+            // listeners of the item it showed before.
+            val getContent = content ?: return clearItemViews()
 
             binding.checkboxFavorite.let { checkBox ->
                 checkBox.isVisible = config.useFavorite
@@ -131,5 +132,22 @@
                 onListItemClickListener.onItemClick(view, getContent)
             }
         }
+
+        // Resets the views and listeners that belong to a single item. The next bind with an item
+        // sets all of them again.
+        private fun clearItemViews() {
+            binding.checkboxFavorite.let { checkBox ->
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.isVisible = false
+            }
+            binding.textViewPublishStartDatetime.text = null
+            binding.textViewTitle.let { textViewTitle ->
+                textViewTitle.text = null
+                textViewTitle.visibility = View.GONE
+            }
+            // Removing the listener alone would leave the row clickable.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
     }
 }
